Reading iris quality from an int array fails outright when the array is shorter than the full set of thirteen metrics. A source that reports fewer metrics, such as an older layout without the trailing ones, makes fromArray throw ArrayIndexOutOfBoundsException. The quality values it did supply are then lost. Short arrays should be accepted instead. Every metric the array does not reach should read as zero, the same as a field that was never set. A null array should still fail as it does now, and full or longer arrays should give exactly the same result as today.

Today fromArray builds a new IrisQuality and fills each public field straight from values at one of the static index constants, iQUALITY through iINTERLACE. Nothing checks the length first, and the Javadoc says so directly: the array needs at least thirteen values in index order, or it throws ArrayIndexOutOfBoundsException. Extra values are ignored. The reads run in index order, so a short array fails at the first index it cannot reach, and the object built so far is dropped.

That is harsh for this class. The layout is a fixed list of metrics, and the last ones (sharpness, signalToNoiseRatio, interlace) look like things a capture source might not always report. The callers in BiometricsManager only check the array for null before calling fromArray, so a short array from the underlying source would throw there. Good quality data would be lost along with the missing parts. The class already has a natural meaning for an absent metric, because the toArray doc says fields never set remain zero. Reading a missing trailing metric as zero matches that meaning exactly.

I considered two ways to handle it. One is to check the length up front and throw IllegalArgumentException with a clearer message. That only renames the failure, and the caller still gets nothing. The other is to read each slot through a small private helper that returns the value when the index is inside the array and zero otherwise. I prefer the second. It keeps the thirteen assignments looking the way they do now, and it keeps the index constants as the single source of the layout. It also needs no separate length constant inside fromArray. The helper valueAt(values, index) just compares index with values.length.

Null handling deliberately stays as it is. The helper reads values.length, so a null array still throws NullPointerException at the first read, just as values[iQUALITY] does now. Callers already guard against null, and turning null into an all-zero object would hide a real mistake. The new Javadoc says outright that null still throws, so nobody reads the tolerance as covering null.

Two examples show the difference. Take an array of twelve values, indices 0 to 11, with 80 at index 0. Under the present lines every read up to iSIGNAL_TO_NOISE_RATIO succeeds, then values[iINTERLACE] asks for index 12 and throws, and the caller gets no object. Under the new lines quality is 80, the next eleven fields copy indices 1 to 11, and interlace is 0. Now take a one-element array {55}. Today values[iQUALITY] reads 55 and values[iGRAY_LEVEL_SPREAD] then throws at index 1. Afterwards quality is 55 and the other twelve fields are 0. An empty array gives an all-zero IrisQuality, and arrays of thirteen or more values behave exactly as before.

This tolerance only makes sense if a shorter array is an older, truncated form of the same layout, with metrics missing from the end. If someone later put a new metric in the middle and shifted the indexes, an old short array would be silently read into the wrong fields instead of failing. The comment above the index constants already says they fix the layout and that NUM_ELEMENTS must stay one above the highest index. I will add that new metrics have to be appended at the end so that shorter arrays still read correctly. That rule is what keeps the zero-fill honest.

toArray itself does not change. It still allocates NUM_ELEMENTS entries and writes every field, so fromArray(q.toArray()) still gives back equal field values. Its Javadoc is still true, but it no longer says everything a reader needs. An object read from a short array and written back comes out as a full thirteen-element array with zeros in the tail, not at its original length. I will state that in the toArray comment, so nobody expects a short array to come back out at its original length.

The old fromArray Javadoc becomes false, because a short array no longer throws ArrayIndexOutOfBoundsException. I will rewrite it. It will say the values are read in index order, extra values are still ignored, missing trailing metrics are left at zero, and null still throws NullPointerException. The helper gets its own short comment tying the zero to the "never set" meaning. It stays private, so nothing outside the class gains a new name. The public fields and both public method signatures stay as they are, so the calls in BiometricsManager compile and behave the same for every array of thirteen or more values they pass today.

Tests should cover these cases. A thirteen-element array with distinct values must fill every field in order. A fourteen-element array must ignore the last value. A twelve-element array must keep the first twelve fields and set interlace to zero. An empty array must give all zeros. A null array must throw NullPointerException. Calling toArray on an object read from a short array must return thirteen entries, with zeros past the original length.

@@ -19,7 +19,9 @@
     /**
      * These indexes fix the layout used by both fromArray and toArray, and NUM_ELEMENTS must stay
      * one above the highest index. They are not final, so reassigning one changes both methods at
-     * once.
+     * once. A new metric must be appended after the highest index, never inserted between existing
+     * ones, because fromArray reads arrays in an older, shorter layout by treating the missing tail
+     * as zero.
      */
     private static int NUM_ELEMENTS             = 13;
     private static int iQUALITY                 = 0;
@@ -37,33 +39,46 @@
     private static int iINTERLACE               = 12;
 
     /**
-     * Needs at least thirteen values in index order, or it throws ArrayIndexOutOfBoundsException.
-     * Extra values are ignored.
+     * Reads the values in index order. Extra values are ignored. An array shorter than thirteen
+     * values is accepted: every metric past its end is left at zero, as for a field never set,
+     * instead of throwing ArrayIndexOutOfBoundsException. A null array still throws
+     * NullPointerException.
      */
     public static IrisQuality fromArray(int[] values)
     {
         IrisQuality quality = new IrisQuality();
 
-        quality.quality                 = values[iQUALITY];
-        quality.grayLevelSpread         = values[iGRAY_LEVEL_SPREAD];
-        quality.irisSize                = values[iIRIS_SIZE];
-        quality.pupilIrisRatio          = values[iPUPIL_IRIS_RATIO];
-        quality.usableIrisArea          = values[iUSABLE_IRIS_AREA];
-        quality.irisScleraContrast      = values[iIRIS_SCLERA_CONTRAST];
-        quality.irisPupilContrast       = values[iIRIS_PUPIL_CONTRAST];
-        quality.irisScleraBoundaryShape = values[iIRIS_SCLERA_BOUNDARY_SHAPE];
-        quality.irisPupilBoundaryShape  = values[iIRIS_PUPIL_BOUNDARY_SHAPE];
-        quality.margin                  = values[iMARGIN];
-        quality.sharpness               = values[iSHARPNESS];
-        quality.signalToNoiseRatio      = values[iSIGNAL_TO_NOISE_RATIO];
-        quality.interlace               = values[iINTERLACE];
+        quality.quality                 = valueAt(values, iQUALITY);
+        quality.grayLevelSpread         = valueAt(values, iGRAY_LEVEL_SPREAD);
+        quality.irisSize                = valueAt(values, iIRIS_SIZE);
+        quality.pupilIrisRatio          = valueAt(values, iPUPIL_IRIS_RATIO);
+        quality.usableIrisArea          = valueAt(values, iUSABLE_IRIS_AREA);
+        quality.irisScleraContrast      = valueAt(values, iIRIS_SCLERA_CONTRAST);
+        quality.irisPupilContrast       = valueAt(values, iIRIS_PUPIL_CONTRAST);
+        quality.irisScleraBoundaryShape = valueAt(values, iIRIS_SCLERA_BOUNDARY_SHAPE);
+        quality.irisPupilBoundaryShape  = valueAt(values, iIRIS_PUPIL_BOUNDARY_SHAPE);
+        quality.margin                  = valueAt(values, iMARGIN);
+        quality.sharpness               = valueAt(values, iSHARPNESS);
+        quality.signalToNoiseRatio      = valueAt(values, iSIGNAL_TO_NOISE_RATIO);
+        quality.interlace               = valueAt(values, iINTERLACE);
 
         return quality;
     }
 
     /**
+     * Returns the value at the given index, or zero when the array is too short to hold it, so a
+     * metric the source did not supply reads the same as a field that was never set.
+     */
+    private static int valueAt(int[] values, int index)
+    {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /**
      * Writes the fields in the same order fromArray reads them, so fromArray(q.toArray()) gives
-     * back equal field values. Fields never set remain zero.
+     * back equal field values. Fields never set remain zero. The result always has NUM_ELEMENTS
+     * entries, even for a quality read from a shorter array; the metrics that array lacked are
+     * written as zeros.
      */
     public int[] toArray()
     {
